The audio focus observer still uses the old stream-based focus request on every Android version. When another app has locked audio focus, as the system does during a phone call, the request simply fails and the SDK never hears about it. The callback stays silent and nothing retries once the call ends. On Android O and later the request should describe itself as media playback and accept a delayed grant, so the callback later receives "true" when focus arrives. Giving focus back must also cancel a pending request. Older devices should behave exactly as today.

Today requestFocus always calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Any result other than AUDIOFOCUS_REQUEST_FAILED counts as success, sets focusHeld and logs "requestAudioFocus result: true". A failed result leaves focusHeld false and logs false. Either way, focusLostTransient is cleared afterwards. The callback only ever hears from the FocusListener: 1 becomes "true", and -1 or -2 become "false".

The gap is the failure path. On a device where focus is locked, for example during a call, the legacy request returns AUDIOFOCUS_REQUEST_FAILED. Nothing is registered with the system, so the listener never fires, the callback is never told anything, and the SDK stays without focus after the call ends. The only way out is for the caller to call requestFocus again, and nothing prompts it to. From Android O the platform solves this with AudioFocusRequest and setAcceptsDelayedFocusGain(true). The request then returns AUDIOFOCUS_REQUEST_DELAYED and the system delivers AUDIOFOCUS_GAIN to the listener once focus frees up.

I want requestFocus to go through a small helper that picks the API by Build.VERSION.SDK_INT. On O and later it builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the same gain as today. The request carries AudioAttributes with USAGE_MEDIA, which is what STREAM_MUSIC maps to, accepts delayed gain, and uses the existing focusListener. Below O it makes exactly the same legacy call as now. A matching helper on the abandon side uses abandonAudioFocusRequest when a request object exists and abandonAudioFocus(focusListener) otherwise. The platform ties abandoning to the same request object, so I keep it in a field, focusRequest. It is built once, the first time it is needed, and reused. The listener instance is also created once and reused, so a cached request never points at a stale listener.

I considered leaving the legacy call everywhere and retrying after a failure, perhaps by re-requesting on the next focus change. But without a registered request no focus change is ever delivered to this listener, so there is nothing to hang a retry on. A timer-based retry would be guesswork. The delayed-gain API is the platform's own answer, and it also lets the request describe itself with audio attributes instead of a legacy stream type.

The interesting state question is what a delayed result means for focusHeld. I treat it as held. The field's job is to block duplicate requests and to tell abandonFocus there is something to give back. Both apply to a pending delayed request. A second requestFocus while pending must not queue another request, and release must cancel the pending one, or the system could grant focus to an SDK that has already released. So success becomes "result is not AUDIOFOCUS_REQUEST_FAILED", as before, and DELAYED falls on the success side. I update the comment on focusHeld to say it covers granted and delayed requests.

The log line "requestAudioFocus result: " keeps its meaning, which is whether a request is now outstanding. A delayed result therefore logs true. To keep the logs honest, I add a second line saying the request was delayed and is waiting for a focus gain. Only the DELAYED value triggers it, and the legacy API never returns that value, so pre-O logs stay identical.

abandonFocus keeps its guard: it acts only when focusLostTransient is set, audioManager exists and focusHeld is true. I leave that gate alone, because the callers rely on it. requestFocus after a -1 loss and release both go through it, and a plain abandonFocus from outside while focus is held is a no-op today. Only the actual abandon call changes, to the new helper. release still forces the flag, abandons and drops the callback. On O+ that abandon now also withdraws a pending delayed request.

The listener needs no logic change. A delayed grant arrives as focusChange 1, which already clears focusLostTransient and reports "true". I only extend the switch comment so the next reader knows that 1 can also be the late answer to an earlier delayed request. A -1 while a request is pending sets focusLostTransient and reports "false" through the fall-through, as before. The next requestFocus then abandons the old request and issues a fresh one.

Take the first example: a user in a call starts VR playback on an O+ device. Today requestAudioFocus returns 0, the FAILED value. focusHeld stays false, the log says false, and the callback never fires, even after the call ends. After the change, the request returns AUDIOFOCUS_REQUEST_DELAYED. focusHeld becomes true, the log says true and then "delayed". When the call ends, the listener receives 1 and the callback gets "true". If release runs before the call ends, focusLostTransient is set and focusHeld is true, so abandonAudioFocusRequest cancels the pending request and no grant arrives later.

Second example: the same call happens on a pre-O device. The helper takes the legacy branch, requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) returns FAILED, and everything proceeds as it does today. Where focus is free, O+ returns AUDIOFOCUS_REQUEST_GRANTED, focusHeld is set and no delayed line is logged, the same visible outcome as now.

Other edge cases. focusRequest is only ever built on O+, so the null check in the abandon helper matters for one case only: abandoning before any request was made. focusHeld already prevents that, but the check keeps the helper safe by itself. AudioFocusRequest, AudioAttributes and Build need imports. The class comment gains a sentence about the O+ behaviour, so it does not undersell what requestFocus does. Apart from the focusRequest field, each new API is referenced only inside the SDK_INT branch, so older runtimes never load those classes on the code path.

A test should pin down several things. On O+ a DELAYED result sets focusHeld, and a repeated requestFocus does not make a second request. A later focus change of 1 reports "true". release while pending calls abandonAudioFocusRequest with the same request object. On pre-O the legacy request and abandon calls are made exactly as before, and FAILED still leaves focusHeld false. VrSdk calls requestFocus, abandonFocus and release with unchanged signatures, so nothing outside this class needs to change.

@@ -3,11 +3,15 @@
  * as "true" or "false". requestFocus stores the callback and asks AudioManager for focus unless
  * focus is already held. The focus listener updates focusLostTransient, which abandonFocus
  * requires before it gives focus back. release forces that flag, so focus is abandoned and the
- * callback is dropped.
+ * callback is dropped. On Android O and later the request carries media audio attributes and
+ * accepts a delayed grant, so a request made while focus is locked is answered later with "true".
  */
 package com.huawei.himovie.vrsdk.hvi.observer.audio;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.huawei.himovie.vrsdk.hvi.callback.interfaces.VrSdkCallback;
 import com.huawei.hvi.ability.component.logging.HviLogger;
@@ -17,9 +21,13 @@
     private static final AudioFocusObserver instance = new AudioFocusObserver();
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
     private AudioManager audioManager;
+    /**
+     * Request used on Android O and later; kept so the same object can be abandoned.
+     */
+    private AudioFocusRequest focusRequest = null;
     private VrSdkCallback callback;
     /**
-     * True after a successful request until abandonFocus runs; it blocks duplicate requests.
+     * True after a granted or delayed request until abandonFocus runs; it blocks duplicate requests.
      */
     private boolean focusHeld = false;
     /**
@@ -32,8 +40,8 @@
         public void onAudioFocusChange(int focusChange) {
             HviLogger.info("audio_focus_AudioFocusChangeObserver", "onAudioFocusChange :" + focusChange);
             switch (focusChange) {
-                // 1 reports true. -1 sets the flag and then falls through into -2, so both of
-                // those report false.
+                // 1 reports true, including a gain that answers an earlier delayed request. -1 sets
+                // the flag and then falls through into -2, so both of those report false.
                 case 1:
                     focusLostTransient = false;
                     if (callback != null) {
@@ -74,20 +82,20 @@
         if (audioManager == null || focusHeld) {
             return;
         }
-        boolean onAudioFocusRequested;
         if (focusListener == null) {
             focusListener = new FocusListener();
         }
-        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            onAudioFocusRequested = true;
-        } else {
-            onAudioFocusRequested = false;
-        }
+        int requestResult = requestAudioFocusCompat();
+        boolean onAudioFocusRequested = requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (onAudioFocusRequested) {
+            // A delayed request also counts as held: it has to be abandoned to cancel it, and a
+            // second request must not be queued behind it.
             focusHeld = true;
         }
         HviLogger.info("audio_focus_AudioFocusChangeObserver", "requestAudioFocus result: " + onAudioFocusRequested);
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            HviLogger.info("audio_focus_AudioFocusChangeObserver", "requestAudioFocus delayed, waiting for focus gain");
+        }
         // Cleared even when the request failed.
         focusLostTransient = false;
     }
@@ -96,8 +104,35 @@
         if (focusLostTransient && audioManager != null && focusHeld) {
             HviLogger.info("audio_focus_AudioFocusChangeObserver", "abandonAudioFocus");
             focusHeld = false;
-            audioManager.abandonAudioFocus(focusListener);
+            abandonAudioFocusCompat();
         }
+    }
+
+    private int requestAudioFocusCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocusCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // Also withdraws a request that is still waiting for a delayed gain.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void release() {
